The search page opens the keyboard as soon as it loads, and nothing on the page puts it away again, so it probably sits over the lower part of the result grid while people look for an app. Dragging the results should dismiss it. The keyboard's action key should be a search key that dismisses it too, unless the field is empty. Cancel should close it before leaving the page. Because the keyboard can now be away, tapping the clear icon should bring it back, ready for a new query. Filtering itself must stay as it is.

The file's opening comment describes the sequence: onPageDidLoad focuses the field, opens the keyboard and attaches the listeners. After that the page never touches the keyboard again. initListener wires the clear icon, the cancel text, a text watcher and a focus listener; none of these concerns the keyboard, and the grid gets no scroll listener. The user who has typed enough and wants to look through the matches has to dismiss the keyboard by whatever means the system offers.

Results arrive while typing, so the useful moment to dismiss the keyboard is when attention moves from the field to the grid. A drag on the grid is the clearest sign of that. I listen for the scroll state becoming SCROLL_STATE_DRAGGING rather than reacting to every scroll offset, because dragging means a finger is moving the list. A layout pass after the data changes can report scroll offsets without any touch, and hiding the keyboard then would interrupt someone who is still typing.

The second sign is the keyboard's own action key. Its action depends on the field's imeOptions, which probably come from the layout, so I cannot assume it is already a search key. I set it in onPageInit, which runs before onPageDidLoad opens the keyboard, so the keyboard reads the right action the first time. Setting it next to the other listeners would be too late, since a keyboard that is already open would need its input restarted to notice.

Only the action part of imeOptions should change. If the field carries IME_ACTION_DONE, value 6, together with the flag 0x10000000, the present page leaves it at 0x10000006. Masking out the action bits and adding IME_ACTION_SEARCH, value 3, gives 0x10000003, so the flag survives. A field with no options goes from 0 to 3. Assigning the constant directly would be shorter but would silently drop any flags the layout sets.

The key does not need to run the filter, because the watcher already does so after each text change. With "ca" in the field, pressing search only has to dismiss the keyboard. With "" in the field there is nothing to look at, so the keyboard stays up. In both cases the listener returns true: the press is fully dealt with, and returning false would let the text view fall back to sending an Enter key. Any action other than search still returns false and keeps its default treatment.

Dismissing the keyboard does not mean clearing focus. The focus listener passes hasFocus to clearShowLogic for the clear icon, so dropping focus would probably make that icon vanish just when the user has a query worth clearing. Keeping focus leaves the icon alone, and tapping the field again reopens the keyboard in the ordinary way.

This does create one follow-on need. Today a tap on the clear icon only sets the text to "", which is enough as long as the keyboard is still up. Once a drag can dismiss it, the same tap would leave an empty field and no keyboard, and the user would have to tap again to type. So the clear branch also calls showKeyBoard, which the file already imports. If the keyboard is already up, asking for it again should change nothing visible.

Cancel currently goes straight to navigator.backward(). I dismiss the keyboard first, because hiding it needs the field's window token and the field may be detached once navigation starts. Whether the framework already hides the keyboard on navigation still has to be checked, but a second request to hide is harmless. NavigationURL only takes the class and its simple name for registration, and neither changes, so the page is reached exactly as before.

All the hiding goes through one private helper that uses InputMethodManager with the field's window token. The drag, the search key and cancel then behave alike. The scroll and key listeners are attached in initListener with the existing ones, so they become active at the same point in the page's life, and no other file has to change. The opening comment speaks only of navigating back on cancel, so it should also mention the keyboard.

A test on a device or with a shadowed InputMethodManager should pin down that a drag hides the keyboard while a plain data refresh does not, that the search key hides it for "ca" but not for "", that clearing shows it again, and that cancel hides it before going back. It should also confirm that the text and the matches are the same after a dismissal. One thing to check in the layout is that the field is single-line, since a multi-line field shows an Enter key instead of the search action.

@@ -4,7 +4,9 @@
  * animations. onPageInit builds the adapter over the shared filterList and runs a first filter
  * with initFilterName. onPageDidLoad then focuses the field, opens the keyboard and attaches the
  * listeners, so typed text only reaches filterApp after load. The clear icon empties the field,
- * which runs the same filter path, and the cancel text navigates back.
+ * which runs the same filter path, and brings the keyboard back for a new query. Dragging the
+ * grid or pressing the keyboard's search key puts the keyboard away, and the cancel text does the
+ * same before it navigates back.
  */
 package com.priberix.partner.platform.page.search
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +70,43 @@
         if (v == findViewById(R.id.et_result_search)) {
             findViewById<EditText>(R.id.et_result_search).clearShowLogic(findViewById(R.id.iv_clear), hasFocus)
         }
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results. Only the dragging state
+     * counts, so a refresh of the grid while typing leaves the keyboard open.
+     */
+    private val resultScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyBoard()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. The results already follow the typed text, so the key
+     * only has to uncover them; with an empty field there is nothing to uncover and the keyboard
+     * stays open.
+     */
+    private val searchKeyAction = TextView.OnEditorActionListener { v, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (v.text.isNotEmpty()) {
+                dismissSearchKeyBoard()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field, so the clear icon is not
+     * affected and a tap on the field opens the keyboard again.
+     */
+    private fun dismissSearchKeyBoard() {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_result_search).windowToken, 0)
     }
 
     private fun clearContent() {
@@ -137,6 +178,8 @@
         findViewById<TextView>(R.id.tv_cancel_search).setOnClickListener(this)
         findViewById<EditText>(R.id.et_result_search).addTextChangedListener(searchWatcher)
         findViewById<EditText>(R.id.et_result_search).onFocusChangeListener = focusChange
+        findViewById<EditText>(R.id.et_result_search).setOnEditorActionListener(searchKeyAction)
+        findViewById<RecyclerView>(R.id.rv_app).addOnScrollListener(resultScroll)
     }
 
     /**
@@ -146,8 +189,12 @@
         when(v?.id) {
             R.id.iv_clear -> {
                 findViewById<EditText>(R.id.et_result_search).setText("")
+                // The keyboard may have been put away by a drag or the search key.
+                showKeyBoard(context, findViewById(R.id.et_result_search))
             }
             R.id.tv_cancel_search -> {
+                // Hidden first, while the field still has its window token.
+                dismissSearchKeyBoard()
                 navigator.backward()
             }
         }
@@ -174,6 +221,11 @@
         filterAdapter = FilterAppAdapter(context, filterList, column)
         findViewById<RecyclerView>(R.id.rv_app).layoutManager = GridLayoutManager(context, column)
         findViewById<RecyclerView>(R.id.rv_app).adapter = filterAdapter
+        // Set before onPageDidLoad opens the keyboard, so it shows the search key from the start.
+        // Only the action bits are replaced; other input flags of the field are kept.
+        val searchField = findViewById<EditText>(R.id.et_result_search)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         //点击之后执行默认过滤的应用
         filterApp(initFilterName)
     }
